When the search-engine listener gets a choice outside 0 to 2, the screen falls back to Google but the raw number is still saved. The saved setting then disagrees with the engine shown, and the chooser reopens with an invalid selection. Only valid choices should be saved.

Today `invoke` takes the integer from the dialog and saves it under "browser_search_choice" right away. Only after that does it map the value to an engine. Both switches send 1 to Bing, 2 to Duck Duck Go and everything else to Google. So a value like 5 or -1 shows "Google" with the Google icon and reports "set_engine_google", but 5 or -1 is what gets saved. The settings callback later reads that key with a default of 0 and hands it to `SearchEngineChooseDialog` as the current selection. A stored 5 therefore probably reopens the dialog with no valid row selected, and any other code that reads the key has to repeat the same fallback on its own. The cause is plain: the value is saved before the fallback is applied.

The fix is to clamp the choice to 0 whenever it is below 0 or above 2, before anything else uses it. The save, both switches and the analytics suffix then all work from the same normalized value. I could instead save a value derived from `engineName` after the first switch. Doing that would mean a reverse mapping, and the raw variable would still sit beside the saved one. Clamping once at the start is simpler and keeps a single mapping. The stored format does not change: 0, 1 and 2 are saved exactly as before. Only values that never had a meaning become 0.

Some edge cases. Choice 2 still saves 2, shows "Duck Duck Go" and reports "set_engine_duck". Choice 5 used to save 5, show Google and report "set_engine_google". Now it saves 0 and shows and reports the same Google result. Choice -1 behaves the same way. The `default` branches in the switches stay as a safety net, but now they are only reached for 0. The comment above the first switch and the example comment at the analytics call talk about out-of-range numbers falling back. Both need rewording so they describe the value after clamping.

A test should call `invoke` with 5 and check three things: the saved value is 0, `item.content` is "Google", and the event string is "set_engine_google". A second test should call it with 1 and check that 1 is saved and the content is "Bing".

@@ -35,12 +35,17 @@
     @Override
     public final Object invoke(Object obj) {
         int choice = ((Integer) obj).intValue();
+        // Only 0 (Google), 1 (Bing) and 2 (Duck Duck Go) are known choices. Anything else is
+        // turned into 0 before it is saved, so the stored choice always matches the engine that
+        // is shown and the chooser reopens with a valid selection.
+        if (choice < 0 || choice > 2) {
+            choice = 0;
+        }
         int pos = BrowserSettingActivity.defaultFlag;
         ProtoFactory.putInt(choice, "browser_search_choice");
         String engineName;
-        // Choice 1 maps to Bing and 2 to Duck Duck Go. Any other value, including 0 or an
-        // out-of-range number, falls back to Google, and the two switches below use the same
-        // mapping.
+        // Choice 1 maps to Bing and 2 to Duck Duck Go; choice 0 reaches the default branch and
+        // maps to Google, and the two switches below use the same mapping.
         switch (choice) {
             case 1:
                 engineName = "Bing";
@@ -77,8 +82,8 @@
         LiveEventBus.get("browser_search_engine_changed").post(Boolean.TRUE);
         HashMap<String, Boolean> reportedFlags = LockReporter.reportedFlags;
         StringBuilder result = new StringBuilder("set_engine");
-        // For example, choice 2 gives "set_engine_duck" and the fallback gives
-        // "set_engine_google".
+        // For example, choice 2 gives "set_engine_duck" and choice 0, which is also what an
+        // out-of-range choice has become by now, gives "set_engine_google".
         result.append(choice != 1 ? (choice != 2 ? "_google" : "_duck") : "_bing");
         LockReporter.sendEvent("browser_set", result.toString());
         return Unit.INSTANCE;
